Code that opens the preset loader through LoaderActivity.newIntent can choose the preset variant but not the tab the loader shows first. A caller that wants the user to land on the library or the backups has to leave them to switch tabs by hand.

Let callers optionally name the starting tab when they build the intent, using the existing filter names. The request should work on a fresh launch and when a running loader receives a new intent. It must not override the user's tab after recreation. Unknown or unavailable tabs are ignored, and existing calls behave as they do today.

newIntent takes a PresetVariant and a package name, and the only extra it writes is the variant's file extension. Nothing in the intent says which tab should be showing when the loader appears. In onCreate the starting filter comes from a bare restoreFilter() call, which has no information from the caller. The loader therefore opens on whatever that call picks by itself, probably the last filter used or a default.

The filter names already exist as plain strings. navigationListener passes "explore", "library" and "backups" to restoreFilter, and onFilterQueueUpdated maps the same names back to tab ids. A caller can reasonably express its wish in that vocabulary, so I want newIntent to accept an optional filter name and carry it as an extra. Because callers now need those names, I make them public constants in the companion object with exactly the same string values, and the listener uses the constants too.

Compatibility comes first in the signature. A Tasker action screen already calls LoaderActivity.newIntent, and a trailing parameter that defaults to null keeps existing two-argument Kotlin calls valid. The function is @JvmStatic, so I add @JvmOverloads as well, which keeps the two-argument form available to Java code. When the argument is null, no extra is written, and the intent has the same content as before.

On the receiving side I prefer to set selectedItemId on the BottomNavigationView rather than call restoreFilter with the name directly. Selecting the item fires the attached navigationListener, which restores the matching filter, so the highlighted tab and the filter change together through the path a tap takes. That only works once the listener is attached, and the existing comment in onCreate confirms that this point comes after the attachment. Calling restoreFilter() first and then selecting the tab would also be possible, but it would ask for two filters in a row, and the first might stay in the filter queue. I therefore make it one or the other: the bare restoreFilter() runs only when no requested tab was opened.

Recreation needs care. The activity's intent is still there after a rotation, including the extra. If onCreate obeyed it every time, a user who opened on the library, moved to explore and rotated the device would be sent back to the library. So the request is honoured only when savedInstanceState is null. A recreated activity goes through restoreFilter() exactly as it does now.

onNewIntent has a similar trap. It merges the incoming extras into the stored intent, so a key that the incoming intent lacks keeps its old value. Reading the request from the stored intent would replay an earlier choice when a later intent names no tab. I read it from the incoming parameter instead, and I do so before reloadPresets(), so the tab has already been switched when the reload starts. If the incoming intent names no tab, the current one stays.

A request may also name something that cannot be shown. An unknown name has no tab id, and the backups tab is probably absent from the bar for variants without backup support. In both cases the helper returns false without touching the bar, and onCreate falls back to restoreFilter(). Looking the item up in the bar's own menu is better than repeating a check on the variant, because it asks directly whether the tab exists.

The name-to-tab mapping is needed in two places now, so I take it out of onFilterQueueUpdated and share it. The two users want different answers for an unfamiliar name, though. The queue handler must still select explore, whereas a launch request should be ignored. The shared function therefore returns null for such a name, and onFilterQueueUpdated supplies explore itself. A queued filter named "favourites" selects filter_action_explore today and still does, and "library" still selects filter_action_library.

As an example, take newIntent(variant, packageName) on a fresh launch. Today it leads to restoreFilter(), and it still does, since the missing extra gives a null name. With "library" as a third argument, which cannot be passed today, the intent carries that name, onCreate selects filter_action_library, and the listener calls restoreFilter("library"). With "favourites" as the third argument, the name finds no tab, so the launch ends in the same restoreFilter() call as the two-argument form.

Tests should pin down that the two-argument form adds no filter extra, and that each of the three names selects its tab on a fresh launch. They should also cover an unknown name and a removed backups tab, both of which must fall back to restoreFilter(). Two further cases protect the less obvious rules: recreation with saved state must not reapply the requested tab, and a second intent without a name must leave the current tab alone even though the first one carried a name.

@@ -44,12 +44,23 @@
         @JvmField val REQUEST_PRESET_LIST = IdGenerator.nextId()
         @JvmField val REQUEST_SEARCH = IdGenerator.nextId()
         /**
+         * Names of the filters behind the bottom navigation tabs; newIntent accepts any of them as
+         * initialFilter.
+         */
+        const val FILTER_EXPLORE = "explore"
+        const val FILTER_LIBRARY = "library"
+        const val FILTER_BACKUPS = "backups"
+        private const val EXTRA_INITIAL_FILTER = "kustom.loader.extra.INITIAL_FILTER"
+        /**
          * The variant's file extension travels as an extra, and setPackage limits intent
-         * resolution to packageName.
+         * resolution to packageName. A non-null initialFilter names the tab to open on.
          */
-        @JvmStatic fun newIntent(variant: PresetVariant, packageName: String): Intent {
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(variant: PresetVariant, packageName: String, initialFilter: String? = null): Intent {
             return Intent("org.lansaza.APP_LOADER").apply {
                 putExtra("kustom.loader.extra.PRESET_EXTENSION", variant.fileExtension)
+                initialFilter?.let { putExtra(EXTRA_INITIAL_FILTER, it) }
                 setPackage(packageName)
             }
         }
@@ -61,9 +72,9 @@
      */
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item: MenuItem ->
         when (item.itemId) {
-            R.id.filter_action_explore -> restoreFilter("explore")
-            R.id.filter_action_library -> restoreFilter("library")
-            R.id.filter_action_backups -> restoreFilter("backups")
+            R.id.filter_action_explore -> restoreFilter(FILTER_EXPLORE)
+            R.id.filter_action_library -> restoreFilter(FILTER_LIBRARY)
+            R.id.filter_action_backups -> restoreFilter(FILTER_BACKUPS)
         }
         true
     }
@@ -121,9 +132,12 @@
         viewModel!!.result.observe(this, this::onViewModelState)
 
 
-        // Runs after the listener is attached, so a tab change caused by the restored filter is
-        // handled.
-        restoreFilter()
+        // Runs after the listener is attached, so a tab change caused by the requested tab or the
+        // restored filter is handled. A recreated activity ignores the requested tab, because the
+        // user may have moved to another one since the launch.
+        if (savedInstanceState != null || !openRequestedTab(intent)) {
+            restoreFilter()
+        }
     }
 
 
@@ -145,7 +159,34 @@
             this@LoaderActivity.intent?.putExtras(this)
         }
 
+        // Read from the new intent only, as the merged one may still hold an older request.
+        openRequestedTab(intent)
         reloadPresets()
+    }
+
+    /**
+     * Selects the tab named by the intent, which makes navigationListener restore its filter.
+     * Returns false, leaving the bar alone, when no tab is named, the name is unknown or the tab
+     * is not in the bar.
+     */
+    private fun openRequestedTab(source: Intent?): Boolean {
+        val tabId = tabIdForFilter(source?.getStringExtra(EXTRA_INITIAL_FILTER)) ?: return false
+        val navigation = findViewById<BottomNavigationView>(R.id.loader_bottom_navigation)
+        if (navigation.menu.findItem(tabId) == null) {
+            return false
+        }
+        navigation.selectedItemId = tabId
+        return true
+    }
+
+    /**
+     * Null for a name that has no tab of its own.
+     */
+    private fun tabIdForFilter(name: String?): Int? = when (name) {
+        FILTER_EXPLORE -> R.id.filter_action_explore
+        FILTER_LIBRARY -> R.id.filter_action_library
+        FILTER_BACKUPS -> R.id.filter_action_backups
+        else -> null
     }
 
     @SuppressLint("InflateParams")
@@ -234,11 +275,7 @@
             // The tab follows the first queued filter's name, and any name other than backups or
             // library selects explore.
             findViewById<BottomNavigationView>(R.id.loader_bottom_navigation)
-                    .selectedItemId = when (filter.name) {
-                "backups" -> R.id.filter_action_backups
-                "library" -> R.id.filter_action_library
-                else -> R.id.filter_action_explore
-            }
+                    .selectedItemId = tabIdForFilter(filter.name) ?: R.id.filter_action_explore
             findViewById<BottomNavigationView>(R.id.loader_bottom_navigation)
                     .setOnNavigationItemSelectedListener(navigationListener)
         }
